When a post-paid payment row cannot be rendered, the resulting exception says too little to trace it. An amount that is not a number fails without naming the data map key it came from, and a currency, amount or label lookup against a data map whose value is null fails with no message at all. The failure should state which key and which kind of row field is at fault, and quote an unreadable amount. Such rows must still fail with exception types that existing handlers catch, and rows that render today must look the same.

Each row turns its currency, its data and, when fromDataMap is true, its labelCode into text through the data map. All three lookups repeat the same expression: a safe call to containsKey on viewData.dataMap.fromMap.value, followed by a not-null assertion. If that value is null, the assertion throws a bare NullPointerException. The three sites look identical in a stack trace apart from the line number, and nothing tells the reader which key the configuration asks for.

The second weak spot is the line-item amount. A non-empty raw string goes straight into toFloat, once for the rounded display value and once for the sum. If the data map delivers text that is not a number, the exception can quote that text at best. It cannot mention detail.data, which is the key that somebody has to correct in the configuration or in the backend response.

I want these cases to keep failing, but with a useful message. The tempting alternative is toFloatOrNull with a fallback of zero or a skipped row, and I reject it because of what totalAmount means. The sum would silently leave out a charge, and the total row would show a figure that is too low. For a payment summary, a wrong total that looks right is worse than an exception, and the total is probably used elsewhere in the payment flow too.

For the lookups I move the repeated expression into one private method, resolveFromDataMap, which takes the key and the name of the row field. It reads the map value once, throws a NullPointerException with a message if that value is null, and otherwise returns the value as text or an empty string for an absent key. I keep NullPointerException instead of using checkNotNull, because checkNotNull throws IllegalStateException and would change the type for any code that catches the present one. A null currency, data or labelCode still gives null, since the safe call stays at each site.

For amounts I add parseAmount, which takes the raw text and the key. It uses toFloatOrNull and throws a NumberFormatException carrying both. The text "NaN" needs separate attention: toFloat accepts it, and then roundToInt throws an IllegalArgumentException about rounding, which is even further from the cause. Rejecting NaN in parseAmount gives it the same message as other unreadable text. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still catches it. Infinity does not throw today, so I leave it alone; whether it should be refused is a separate question about behaviour.

Take a row whose data is "planCharge" and whose map entry is "abc". Under the present lines toFloat throws, and "planCharge" appears nowhere in the exception. Under the new lines the message reads: Payment row amount for key "planCharge" is not a number: "abc". With the entry "10.4" nothing changes: the display value rounds to 10 and the sum grows by 10.4, because the exact float is still what gets added. If the map value itself is null and the currency key is "cur", the new message is: Cannot resolve payment row currency key "cur": the data map value is null.

Two comments have to follow the code. The one at the currency lookup explains the not-null assertion, which disappears, so its explanation of absent keys and null values moves to resolveFromDataMap. The one at the amount says that toFloat throws, and it should now refer to parseAmount. The constructor and the overridden methods need no change, so the factory and the view holder that build this view from a context alone are unaffected.

A test should pin down the message and the type for "abc" and for "NaN", and the message for a null map value on each of the three fields. It should also confirm the quiet cases: an absent key still resolves to an empty string, a key that maps to null still resolves to the text "null", and "10.4" still displays as 10 while adding 10.4 to the sum.

@@ -64,34 +64,16 @@
 
         dataList.forEach { detail ->
 
-            val currencyCode = detail.currency?.let {
-                // A key present in the map resolves to its value as text, so a null value becomes
-                // "null"; an absent key gives "", and a null currency field gives null. The !!
-                // requires fromMap to hold a map whenever the key is set.
-                if (viewData.dataMap.fromMap.value?.containsKey(it)!!)
-                    "${viewData.dataMap.get(it)}"
-                else
-                    ""
-            }
-
-            var amount: String? = detail.data?.let {
-                if (viewData.dataMap.fromMap.value?.containsKey(it)!!)
-                    "${viewData.dataMap.get(it)}"
-                else
-                    ""
-            }
+            // A null currency or data field gives null; any other key goes through the data map.
+            val currencyCode = detail.currency?.let { resolveFromDataMap(it, "currency") }
+
+            var amount: String? = detail.data?.let { resolveFromDataMap(it, "data") }
 
             // Labels are looked up in the map only when fromDataMap is true; otherwise labelCode
             // is used as literal text.
             val label: String? =
                 if (detail.fromDataMap == true) {
-                    detail.labelCode?.let {
-                        if (viewData.dataMap.fromMap.value?.containsKey(it)!!) {
-                            "${viewData.dataMap.get(it)}"
-                        } else {
-                            ""
-                        }
-                    }
+                    detail.labelCode?.let { resolveFromDataMap(it, "labelCode") }
                 } else {
                     detail.labelCode
                 }
@@ -173,9 +155,11 @@
                     if (currencyCode != null && raw.isNotEmpty()) {
                         // Display uses the rounded value while the sum keeps the exact float:
                         // amounts "10.4" and "5.3" show as 10 and 5, but the total row shows 15.7.
-                        // A non-numeric amount makes toFloat throw.
-                        val rounded = raw.toFloat().roundToInt()
-                        totalAmount += raw.toFloat()
+                        // A non-numeric amount makes parseAmount throw, since skipping it would
+                        // understate the total.
+                        val exactAmount = parseAmount(raw, detail.data)
+                        val rounded = exactAmount.roundToInt()
+                        totalAmount += exactAmount
                         val formatter =
                             NumberFormat.getNumberInstance(Locale.US)
                         buildRedAmount(
@@ -190,6 +174,31 @@
                 detailItemContainer.addView(row)
             }
         }
+    }
+
+    /**
+     * A key present in the map resolves to its value as text, so a null value becomes "null"; an
+     * absent key gives "". Fails, naming the row field and key, when fromMap holds no map.
+     */
+    private fun resolveFromDataMap(key: String, fieldName: String): String {
+        val values = viewData.dataMap.fromMap.value
+            ?: throw NullPointerException(
+                "Cannot resolve payment row $fieldName key \"$key\": the data map value is null"
+            )
+        return if (values.containsKey(key)) "${viewData.dataMap.get(key)}" else ""
+    }
+
+    /**
+     * NaN is rejected here as well, because it parses as a float but cannot be rounded.
+     */
+    private fun parseAmount(raw: String, key: String?): Float {
+        val parsed = raw.toFloatOrNull()
+        if (parsed == null || parsed.isNaN()) {
+            throw NumberFormatException(
+                "Payment row amount for key \"$key\" is not a number: \"$raw\""
+            )
+        }
+        return parsed
     }
 
     override fun setBindExpression(bindExpression: String) {
